The Alipay authorisation screen gives the user no sense of what is happening once the button is tapped. The button stays active, so repeated taps can send the same request several times. A network failure is silently ignored. An unexpected reason code leaves the screen open with no message. A success answer without an order string either starts the Alipay task with nothing to work on or crashes outright.

The screen should show that a request is outstanding and refuse further taps until the server answers. It should become usable again after a failure or a long silence, and every outcome should tell the user something.

Right now onCreate finds the authorisation button, gives it its label and attaches `new ClickListener(this,0)`. That listener lives elsewhere and probably sends the request whose answer comes back through the ScoreCallback methods. Nothing on this screen reflects that a request is in flight. The button keeps its label and stays enabled, so a second or third tap before the answer arrives probably sends duplicate requests. Each duplicate answer is handled on its own. For reason 93 that means the book selection dialog could be shown more than once on the main screen.

onNetworkError is empty. If the request never reaches the server, the user taps, nothing happens and nothing is said. onScoreResult handles the empty body, the parse failure and the non-zero status with toasts. The reason code branch is less careful. Reason 43 calls `responsData.optJSONArray(4).optString(0,"")` directly. When index 4 is missing or is not an array, optJSONArray returns null and the call throws a NullPointerException inside a callback. When the array is present but empty, the comment says plainly that an empty string is still passed to TaskRunnable. That task would then try to start an Alipay authorisation with no order. Reason 93 finishes the screen even when the main activity is not in the registry, and the user just sees the screen vanish without the dialog. Any other reason code falls through both branches, and the comment admits the screen stays open with no message.

So the feature I want is a proper request lifecycle for this screen. It has an idle state and a pending state. Every way a request can end leads back to idle with feedback. The button is the natural place to show the state. It is the only control that starts a request, and the layout has no progress indicator I can rely on. While pending, the button is disabled and shows a waiting label instead of "支付宝帐号授权".

I cannot change ClickListener from here. Other screens probably share it too, since it takes a mode argument. Instead of teaching it about this screen's state, I wrap it. I keep the instance as a `View.OnClickListener`, which it must be since it is passed to setOnClickListener. The button gets an anonymous listener that ignores the tap if a request is already pending, switches to pending, and then delegates to the original. Switching before delegating matters. If ClickListener can report a network error synchronously, onNetworkError runs after the pending state is set and correctly clears it, instead of being overwritten afterwards. The early return on `mRequestPending` is belt and braces. A disabled button should not fire, but the flag also covers a second tap that is queued before the first one disables the button.

The state change lives in one private helper, setRequestPending. It sets the flag, enables or disables the button and swaps the label between two constants. It also arms or disarms a timeout, and it always removes any previously posted timeout first, so at most one is ever scheduled. To keep it, the button has to become a field instead of a local variable in onCreate. I name the field btFind, as the local was, so the onCreate lines barely change shape. The helper also tolerates a null button, in case a callback arrives before onCreate has run.

The timeout deals with the case where no callback arrives at all. Without it, a listener that for some reason does not send a request, or a request that hangs, would leave the button locked for good. I post a Runnable with `btFind.postDelayed` for 30000 milliseconds. When it runs while still pending, it unlocks the button and shows a timeout toast. I use the view's own post queue rather than mHandler. mHandler is an AliResultHandler, and I would only be assuming it is a plain Handler that runs posted callbacks untouched. View.postDelayed and removeCallbacks are plain platform calls, they run on the UI thread, and they make no assumptions about that class. One consequence is that a late answer can still arrive after the timeout. That is harmless. onScoreResult clears a state that is already clear and handles the answer as it does today. The user may see a timeout toast followed by the real outcome, which is better than a button that stays locked.

An onDestroy override removes any pending timeout, so the Runnable cannot fire a toast against a finished activity. It is declared final, like the other overrides here.

onNetworkError now clears the pending state and shows a toast asking the user to check the connection and retry. I expect it to arrive on the same thread as onScoreResult, which already shows toasts directly, so I do not add thread hopping. That still has to be checked against whoever delivers ScoreCallback.

onScoreResult clears the pending state as its very first statement. That covers every exit, including the three existing early returns, without touching their toast texts. Any answer from the server ends the wait, whatever it says. For reason 43 this unlocks the button before the background task is started. I accept that, because the lock is about waiting for this screen's server answer, not about the Alipay flow that TaskRunnable drives afterwards and reports through mHandler.

In the 43 branch I read the payload array into a local and take the order string only if the array exists. If the string comes out empty, either way, I show a toast and return without starting the thread. This deliberately replaces the documented behaviour of passing an empty string to the task, so that comment has to be rewritten. When an order string is present, TaskRunnable still gets this activity, the string and 28, on a new thread, exactly as before. Its cast of the target to Alifind and its use of `mHandler.sendMessage` are unaffected, because mHandler stays public, final and created in the constructor. ActivityFinishSpan's call to finish() is unaffected as well.

In the 93 branch the dialog path is unchanged. When the main activity is missing, I add a toast before the existing finish(). That toast uses the application context, because this activity is about to close. The comment claiming that other codes get no message becomes false, so I trim it. A final else branch then covers unknown reason codes with a toast and keeps the screen open for a retry. The class header comment also describes the old behaviour, so I update it to mention the lock and the new messages.

Some examples. The body `[0,"",43]` currently throws a NullPointerException at optJSONArray(4). With the new lines, the button unlocks and the user sees "未取得授权信息，请稍后重试。", and no thread starts. The body `[0,"",43,"",[]]` currently starts TaskRunnable with an empty order string. Now it produces the same toast and no task. The body `[0,"",55,"",[]]` currently does nothing visible. Now the button unlocks and the unknown-result toast appears. The body `[0,"",43,"",["abc"]]` behaves as today and starts the task with "abc", except that the button returns to its normal label.

A test should tap the button and check that it is disabled with the waiting label. It should then deliver onScoreResult and onNetworkError in turn and check that both bring the button back. It should confirm that a second tap while pending does not reach the wrapped listener. It should advance the clock past 30 seconds with no callback and expect the button back with the timeout toast. It should also pin the three new reason code cases described above, and check that the 43 path with a real order string still starts TaskRunnable.

@@ -1,10 +1,12 @@
 /*
  * Activity that asks the user to authorise an Alipay account and then handles the server's answer
  * through the ScoreCallback methods. onCreate sets up the button, a tappable span that finishes
- * the screen, and a footer with the app name and logo. onScoreResult parses the response body as a
- * JSON array. It stops with a toast when the body is empty, does not parse or has a non-zero
- * status. Otherwise it branches on the reason code: one code starts a background task with an
- * order string, and another hands the payload to a dialog on the main screen and closes this one.
+ * the screen, and a footer with the app name and logo. While a request is outstanding the button is
+ * locked and shows a waiting label; an answer, a network error or a timeout unlocks it again.
+ * onScoreResult parses the response body as a JSON array. It stops with a toast when the body is
+ * empty, does not parse or has a non-zero status. Otherwise it branches on the reason code: one
+ * code starts a background task with an order string when one is present, another hands the
+ * payload to a dialog on the main screen and closes this one, and any other code is reported.
  */
 package com.cysaren.xxword.aliapi;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,31 @@
      */
     public final AliResultHandler mHandler;
 
+    /**
+     * How long the button stays locked while waiting for the server's answer before the user may
+     * try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+
+    private static final String LABEL_IDLE = "支付宝帐号授权";
+    private static final String LABEL_PENDING = "正在查询，请稍候…";
+
+    /** The authorisation button; kept so its state can follow the request. */
+    private Button btFind;
+
+    /** True from the tap on the button until an answer, a network error or the timeout. */
+    private boolean mRequestPending = false;
+
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequestPending) {
+                setRequestPending(false);
+                Toast.makeText(Alifind.this,"服务器响应超时，请重试。",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     public Alifind(){
         super();
         mHandler = new AliResultHandler(this, Looper.getMainLooper());
@@ -57,10 +85,22 @@
 
         setContentView(R.layout.activity_alifind);
 
-        Button btFind = (Button) findViewById(R.id.btFind);
-        btFind.setText("支付宝帐号授权");
-
-        btFind.setOnClickListener(new ClickListener(this,0));
+        btFind = (Button) findViewById(R.id.btFind);
+        btFind.setText(LABEL_IDLE);
+
+        // The shared listener sends the request; wrapping it lets the button lock itself until
+        // the answer comes back, so a second tap cannot start a second request.
+        final View.OnClickListener findListener = new ClickListener(this,0);
+        btFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRequestPending) {
+                    return;
+                }
+                setRequestPending(true);
+                findListener.onClick(v);
+            }
+        });
 
         TextView tvPrivatePolicy = (TextView) findViewById(R.id.tvPrivatePolicy);
         tvPrivatePolicy.getPaint().setAntiAlias(true);
@@ -86,12 +126,42 @@
     }
 
     @Override
+    protected final void onDestroy() {
+        // Drop a pending timeout so it cannot fire against a finished screen.
+        if (btFind != null) {
+            btFind.removeCallbacks(mRequestTimeout);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the button while a request is outstanding. Locking also arms the timeout,
+     * unlocking disarms it.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (btFind == null) {
+            return;
+        }
+        btFind.removeCallbacks(mRequestTimeout);
+        if (pending) {
+            btFind.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        btFind.setEnabled(!pending);
+        btFind.setText(pending ? LABEL_PENDING : LABEL_IDLE);
+    }
+
+    @Override
     public final void onNetworkError(){
-
+        setRequestPending(false);
+        Toast.makeText(this,"网络连接失败，请检查网络后重试。",Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onScoreResult(ResponseData response){
+
+        // Any answer ends the wait, whatever it says, so the button is free again for a retry.
+        setRequestPending(false);
 
         // The body is expected as a JSON array: index 0 holds the status (0 means success), index
         // 2 a reason code and index 4 a nested payload array.
@@ -118,9 +188,14 @@
 
         int requestReason = responsData.optInt(2, 0);
         if (requestReason == 43){
-            // Only the first payload element is used; if it is absent, an empty string is still
-            // passed to the task.
-            String alipayOrderNumber = responsData.optJSONArray(4).optString(0,"");
+            // Only the first payload element is used. Without the payload array or an order
+            // string there is nothing to hand to the task, so the user is told instead.
+            JSONArray payload = responsData.optJSONArray(4);
+            String alipayOrderNumber = payload == null ? "" : payload.optString(0,"");
+            if (TextUtils.isEmpty(alipayOrderNumber)) {
+                Toast.makeText(this,"未取得授权信息，请稍后重试。",Toast.LENGTH_LONG).show();
+                return;
+            }
             // Runs on a new thread, not the UI thread; the task receives this activity, the order
             // string and the constant 28.
             new Thread(new TaskRunnable(this, alipayOrderNumber, 28)).start();
@@ -131,10 +206,16 @@
             if (mainActivity != null) {
                 PayBookSelectDialog dialog = new PayBookSelectDialog(mainActivity, responsData.optJSONArray(4));
                 dialog.show();
-            }
-            // Finishes whether or not the main screen was found; any other reason code leaves this
-            // screen open with no message.
+            } else {
+                // The application context keeps the message alive after this screen closes.
+                Toast.makeText(getApplicationContext(),"无法显示课本选择，请返回主界面后重试。",Toast.LENGTH_LONG).show();
+            }
+            // Finishes whether or not the main screen was found.
             finish();
+        } else {
+            // Any other reason code is not understood here; the screen stays open so the user
+            // can try again, but no longer without a word.
+            Toast.makeText(this,"服务器返回了无法识别的结果，请稍后重试。",Toast.LENGTH_LONG).show();
         }
     }
 }
